The Zombie King snaps between looks. When it becomes enraged it jumps from 2.6 to 2.99 times its size and switches breathing rhythm in a single frame. When the lift action starts or ends, the body pops straight into or out of its stretched pose. The breathing pulse and the side-to-side shake also advance only once per game tick, so they step rather than move at high frame rates. Enrage and the lift should ease in and out over a short time, and the pulses should move smoothly between ticks. A boss that is first drawn already enraged or lifted should appear in that state at once.

Today the scale hook recomputes the whole pose from scratch each frame. It reads isEnraged() and getBossAction() and applies the matching transform outright. If enraged, baseScale becomes 2.6 times 1.15, and the breath factor switches from the slow 0.1 / 0.02 sine to the fast 0.3 / 0.05 one. Action 1 adds a 0.2 upward translation and a 0.9/1.2/0.9 stretch, and action 2 adds a sideways shake. Nothing remembers what was drawn the frame before, so every change of state is visible as a jump. All the sines are driven by f_19797_ alone. The pPartialTickTime parameter is accepted but never used, so between two ticks the breath and shake hold still.

The partial-tick part is easy to fix. I build one animation clock, time = f_19797_ + pPartialTickTime, and drive every sine from it. For example, at tick 10 with a partial tick of 0.5, the calm breath today is 1 + sin(1.0) * 0.02. With the change it is 1 + sin(1.05) * 0.02, and that value keeps moving on every frame instead of waiting for tick 11.

Easing needs memory, and the renderer is one shared instance for every Zombie King, so the memory has to be per entity. I add a small nested state holder with an enraged progress, a lift progress and the clock value of the last frame. I keep it in a WeakHashMap keyed by the entity. Weak keys matter here: the entity object is discarded when the boss unloads or dies, and the entry then goes away without any explicit cleanup. I could ask the entity itself for an animation timer instead, but it only offers isEnraged() and getBossAction(), and a transition is purely a client-side visual. So the renderer is the right owner.

Each frame, the progress values move toward their targets: 1 when enraged, and 1 when the action is 1, else 0. The step is the clock difference since the last frame times a rate of 0.1 per tick, so a full transition takes 10 ticks at any frame rate. I clamp the elapsed time at zero. The hook may be called more than once in one frame, and then the difference is zero and nothing advances. I do not cap it from above. If the boss has been out of view for a long while, a large gap simply completes the transition, which is what the player should see on coming back. A small approach helper moves a value toward its target without overshooting.

The first frame for an entity is the important edge case. If the progress started at zero, a boss that is already enraged when it first comes into view would visibly grow into rage. A fresh holder has lastTime = -1, and on that frame I set both progress values straight to their targets. This also keeps the existing render test meaningful: a king rendered once already enraged still gets the full 2.99 scale on that very call.

Blending is written as (1 - b) * a + b * c rather than a + (c - a) * b, so the endpoints come out exactly as today in float arithmetic. The scale is 2.6F * ((1 - b) * 1.0F + b * 1.15F). At b = 1 this is 2.6F * 1.15F, the same product the old baseScale *= 1.15F gave. At b = 0 it is 2.6F. The breath blends the calm and angry sines the same way. For the lift, the horizontal factor goes from 1 to 0.9, the vertical from 1 to 1.2, and the translation is 0.2 * lift. At full lift that is the old 0.9/1.2/0.9 stretch and 0.2 offset, so the 3.12 height at breath 1 still holds. Halfway through an enrage at time 0, both sines are zero, so breath is 1 and the scale is 2.6 * 1.075 = 2.795, between the old 2.6 and 2.99.

The lift is now applied whenever its progress is above zero, not only while the action equals 1. That is what lets it relax back out. It also means the lift and the shake are no longer exclusive: if action 2 starts right after action 1, the shake runs on top of a lift that is still fading. I think that reads better than cutting the stretch off, and it settles within 10 ticks. The shake itself keeps starting and stopping with action 2. It is a small 0.05 vibration, so a hard start is not jarring. Its order stays as before, after the action transform and before the uniform scale, and the uniform scale is still applied last.

Several comments become false and need mending. The file header says the boss is reshaped each frame from its flags, and should now mention the easing. The scale comment should give 2.6 and 2.99 as the resting values. The note that enraged replaces breath becomes a blend. The remark that actions other than 1 or 2 add no transform is no longer strictly true while a lift fades out. The comment on the redundant enraged branch in the render method stays correct, because the flag still only changes scale and breath, so I leave that method alone. I also leave the texture lookup alone, since both texture constants point at the same file.

Callers are unaffected. Registration still goes through the constructor reference. The test still calls m_7392_ with an entity, partial tick, pose stack, buffer source and packed light, and those signatures do not change. The one behaviour a caller could notice is that sine values now include the partial tick, which is the point of the change.

A test should pin down several things. A first render of an enraged king gives a scale of exactly 2.6F * 1.15F times the angry breath. After the enraged flag flips, the first frame gives a scale strictly between the two resting values. Ten ticks later the scale is the full enraged value. Rendering twice at the same tick and partial does not advance the transition. The breath at a partial tick of 0.5 differs from the breath at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the boss with a zombie model and one fixed texture, reshaping it each frame from its
- * enraged flag and a numeric boss action. The main render method first calls
+ * enraged flag and a numeric boss action, easing each boss in and out of enrage and the lift pose
+ * over a few ticks instead of snapping. The main render method first calls
  * AdvancedBossRenderer.handleCameraSequences, then draws the model through the superclass, and
  * finally calls AdvancedBossRenderer.renderSpecialEffects with the same pose stack and buffers, so
  * effects are issued after the model.
@@ -18,11 +19,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ZombieKingRenderer extends MobRenderer<ZombieKingEntity, ZombieModel<ZombieKingEntity>> {
 
     private static final ResourceLocation ZOMBIE_TEXTURE = new ResourceLocation("zombiekingsquest", "textures/entity/zombie_king.png");
     // Same texture as the normal state
     private static final ResourceLocation ENRAGED_TEXTURE = new ResourceLocation("zombiekingsquest", "textures/entity/zombie_king.png");
+
+    // Fraction of a full transition covered per game tick, so a change of state settles in 10 ticks
+    private static final float TRANSITION_SPEED = 0.1F;
+
+    // Per-entity transition progress; weak keys let unloaded bosses be collected
+    private final Map<ZombieKingEntity, TransitionState> transitions = new WeakHashMap<>();
+
+    private static final class TransitionState {
+        float enragedBlend;
+        float liftBlend;
+        float lastTime = -1.0F;
+    }
 
     public ZombieKingRenderer(EntityRendererProvider.Context pContext) {
         // The 1.8F passed to MobRenderer is the shadow radius; the model is built from
@@ -39,37 +55,59 @@
 
     @Override
     protected void m_7546_(ZombieKingEntity pLivingEntity, PoseStack pPoseStack, float pPartialTickTime) {
-        // The uniform scale is applied last, on top of any action transform: normal gives 2.6
-        // times breath, and enraged gives 2.6 * 1.15 = 2.99 times breath.
-        float baseScale = 2.6F;
-        
+        // Animation clock including the partial tick, so pulses and shakes move between ticks
+        float time = pLivingEntity.f_19797_ + pPartialTickTime;
+        int action = pLivingEntity.getBossAction();
+        float enragedTarget = pLivingEntity.isEnraged() ? 1.0F : 0.0F;
+        float liftTarget = action == 1 ? 1.0F : 0.0F;
+
+        TransitionState state = transitions.computeIfAbsent(pLivingEntity, e -> new TransitionState());
+        if (state.lastTime < 0.0F) {
+            // First time this boss is drawn: start in its current state instead of growing into it
+            state.enragedBlend = enragedTarget;
+            state.liftBlend = liftTarget;
+        } else {
+            float step = Math.max(0.0F, time - state.lastTime) * TRANSITION_SPEED;
+            state.enragedBlend = approach(state.enragedBlend, enragedTarget, step);
+            state.liftBlend = approach(state.liftBlend, liftTarget, step);
+        }
+        state.lastTime = time;
+        float rage = state.enragedBlend;
+
+        // The uniform scale is applied last, on top of any action transform. At rest, normal gives
+        // 2.6 times breath and enraged gives 2.6 * 1.15 = 2.99 times breath; between them both
+        // the scale and the breath blend by the enraged progress.
+        float baseScale = 2.6F * ((1.0F - rage) * 1.0F + rage * 1.15F);
+
         // Natural Breath effect: slow pulse
-        float breath = 1.0F + Mth.m_14031_(pLivingEntity.f_19797_ * 0.1F) * 0.02F;
-        
-        if (pLivingEntity.isEnraged()) {
-            baseScale *= 1.15F;
-            // Enraged replaces breath with a faster factor (0.3) and a larger amplitude (0.05), so
-            // an input of 1 yields 1.05 instead of 1.02.
-            breath = 1.0F + Mth.m_14031_(pLivingEntity.f_19797_ * 0.3F) * 0.05F; // High anger breath
+        float calmBreath = 1.0F + Mth.m_14031_(time * 0.1F) * 0.02F;
+        // Enraged breath uses a faster factor (0.3) and a larger amplitude (0.05)
+        float angryBreath = 1.0F + Mth.m_14031_(time * 0.3F) * 0.05F; // High anger breath
+        float breath = (1.0F - rage) * calmBreath + rage * angryBreath;
+
+        // Action 1: lift and stretch the body upward, easing in and back out with the lift progress
+        if (state.liftBlend > 0.0F) {
+            float lift = state.liftBlend;
+            pPoseStack.m_85837_(0.0, 0.2 * lift, 0.0);
+            // At full lift this is the 0.9/1.2/0.9 stretch, compounding with the later uniform
+            // scale, so at breath 1 the height becomes 1.2 * 2.6 = 3.12.
+            float side = (1.0F - lift) * 1.0F + lift * 0.9F;
+            pPoseStack.m_85841_(side, (1.0F - lift) * 1.0F + lift * 1.2F, side);
         }
-
-        // Any action other than 1 or 2 adds no transform, so only the uniform scale applies.
-        int action = pLivingEntity.getBossAction();
-        
-        // Action 1: lift and stretch the body upward
-        if (action == 1) {
-            pPoseStack.m_85837_(0.0, 0.2, 0.0);
-            // This 0.9/1.2/0.9 stretch compounds with the later uniform scale, so at breath 1 the
-            // height becomes 1.2 * 2.6 = 3.12.
-            pPoseStack.m_85841_(0.9F, 1.2F, 0.9F);
-        } 
-        // Action 2: side-to-side body vibration
-        else if (action == 2) {
-            float shake = Mth.m_14031_(pLivingEntity.f_19797_ * 0.8F) * 0.05F;
+        // Action 2: side-to-side body vibration, on top of any lift still fading out
+        if (action == 2) {
+            float shake = Mth.m_14031_(time * 0.8F) * 0.05F;
             pPoseStack.m_252880_(shake, 0.0F, 0.0F);
         }
 
         pPoseStack.m_85841_(baseScale * breath, baseScale * breath, baseScale * breath);
+    }
+
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
     }
 
     @Override
